A category tree can be nested to any depth, but a caller holding a category id has no way to ask a node where that id sits. It has to write its own recursive walk over the child lists, and it cannot read a node's parent id or subcategory flag at all.

Let callers look up the category with a given id at or below a node, and get the chain of categories leading to it, starting node first. An unknown id should give null and an empty chain; if ids repeat, the first in list order wins. JSON output must not change.

A node currently answers three questions: its id through getId, its name through getName, and its children through getSubcategories. The header comment says that one class covers a tree of any depth, because Subcategories nests the same class. The class therefore models a tree but offers no operation that works on more than one level of it. Anyone who starts from an id has to build the walk themselves.

The parent side is weaker still. ParentCategoryId has a setter that stores the value, yet the accessors around getId and getName do not hand it back, and they do not expose IsSubcategory either. So a caller that does reach a node cannot ask it what parent it claims or whether it counts as a subcategory. Both values belong to the question of where a node sits, which is why I treat them together with the search.

A concrete tree makes the gap plain. Take a node with id 1 whose list holds 10 and 20, where 20 in turn holds 21. Today a loop over getSubcategories on node 1 visits 10 and 20 and never meets 21, so looking for 21 that way finds nothing. DispatchClickListener already loops over getSubcategories directly in this one-level style, which is fine for showing direct children but is not a search.

With the new methods, findPath(21) on node 1 puts 1 in the list, tries 10 and takes it out again, then adds 20 and 21 and stops. The result is the three nodes 1, 20, 21 in that order, and findById(21) returns the last of them. For 99 every node is added and removed again, so findPath gives an empty list and findById gives null. For 1 itself the path is just the starting node, because the search includes the node it is called on.

I considered using ParentCategoryId to climb from a node to its ancestors. That does not work from inside a node: it holds an id and not a reference, so each step upwards would itself need a search from some root. The id can also disagree with the real nesting, since setParentCategoryId only assigns the field and moves nothing. The child lists are the actual structure, so the walk follows those, and the comments on the field and the setter say so.

Another option is a transient reference to the parent, filled in when children are attached. Gson builds the objects through their fields, so that reference would be missing after every read unless something walked the tree afterwards to repair it. It would also have to stay correct when callers change the list that getSubcategories returns, which the comment there allows. A walk on demand always reflects the present state of the lists and has nothing to keep in step.

One private helper does the work, and both public methods rest on it. collectPath adds the current node, reports success if the id matches, tries each child, and takes the node off again if nothing below it matched. Having findById read the last element of the path costs a small list per lookup, but it guarantees that the two methods can never disagree about which node is the match. Category trees are probably small enough that the extra list does not matter.

Missing children need care. Gson leaves an object field unset when the JSON has no such key, so Subcategories is probably null on many leaf nodes, and a plain for-each over null throws. The helper checks the list before looping. It also skips null entries, because a JSON array may contain a literal null and one such entry should not stop the search. getSubcategories itself keeps returning exactly what is stored, null included, so existing callers get what they get now.

Repeated ids are possible, since nothing in these lines enforces uniqueness. The search is depth first and in list order, so the first match met is returned, and a node deep under the first child wins over a direct second child with the same id. Zero deserves a thought as well: the comment on ParentCategoryId says a missing key leaves 0, and Id is an int too, so a search for 0 can match a node whose id was never given. I leave that as it is, because the class cannot tell an absent id from a real 0.

The JSON form stays untouched. Gson works on fields, and the change adds only methods, so no key appears or disappears when a node is written. The class is Serializable, and no instance field is added there either. The returned path is a fresh ArrayList, so a caller may reorder or trim it without affecting the tree, although the nodes in it are the live ones and not copies. That is the only reason for the new import.

The new public methods are final, matching getId, getName and getSubcategories. If some subclass elsewhere already declares a method with one of these names it would stop compiling; I think that is unlikely for a plain data class, but it still has to be checked. Existing calls to getId, getName and getSubcategories, such as those in CategoryAdapter and DispatchClickListener, need no change, as those methods keep their signatures and bodies.

A test should build the small tree above and pin down the path for 21, the single-element path for 1, and the empty list and null for 99. It should include a leaf with no list and a list holding a null entry, and a repeated id to fix the order of preference. One more case should set a parent id that contradicts the nesting and confirm that the path follows the lists while getParentCategoryId returns the id that was set. Finally, clearing a returned path and searching again should give the same answer as before.

@@ -4,10 +4,13 @@
  * Because Subcategories nests the same class, one class reads or writes a tree of any depth. Each
  * field is written under a capitalised JSON key, and a lower-camel alternate is also accepted when
  * reading.
+ * A node can also be searched for an id: it gives the matching node at or below itself, or the
+ * chain of nodes that leads there. The search walks the child lists, never the parent ids.
  */
 package fr.lordatix.services.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +37,8 @@
 	private String Name;
 	/**
 	 * Primitive int, so a missing key leaves 0 rather than null; the same holds for
-	 * TransactionsCount and Type.
+	 * TransactionsCount and Type. The id is kept as it was read or set; nothing checks it against
+	 * the node whose Subcategories really holds this one.
 	 */
 	@SerializedName(alternate = {"parentCategoryId"}, value = "ParentCategoryId")
 	private int ParentCategoryId;
@@ -59,8 +63,22 @@
 		return this.Id;
 	}
 
+	/**
+	 * Returns the stored flag; it is not derived from where the node sits in a tree.
+	 */
+	public final boolean isSubcategory() {
+		return this.IsSubcategory;
+	}
+
 	public final String getName() {
 		return this.Name;
+	}
+
+	/**
+	 * Returns the stored parent id, which is 0 when none was read or set.
+	 */
+	public final int getParentCategoryId() {
+		return this.ParentCategoryId;
 	}
 
 	/**
@@ -68,6 +86,50 @@
 	 */
 	public final List<Category> getSubcategories() {
 		return this.Subcategories;
+	}
+
+	/**
+	 * Finds the node with the given id, looking at this node first and then at everything below it.
+	 * When several nodes share the id, the first one met depth first, in list order, is returned.
+	 *
+	 * @return the matching node itself, or null when there is none
+	 */
+	public final Category findById(int id) {
+		List<Category> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Lists the nodes that lead from this node down to the one findById returns for the same id.
+	 * This node comes first and the match last; both are the same when this node matches.
+	 *
+	 * @return a new list that the caller may change freely, empty when no node matches
+	 */
+	public final List<Category> findPath(int id) {
+		List<Category> path = new ArrayList<>();
+		collectPath(id, path);
+		return path;
+	}
+
+	/**
+	 * Appends the path from this node to the match and returns true, or leaves the list as it was
+	 * and returns false.
+	 */
+	private boolean collectPath(int id, List<Category> path) {
+		path.add(this);
+		if (this.Id == id) {
+			return true;
+		}
+		if (this.Subcategories != null) {
+			for (Category subcategory : this.Subcategories) {
+				// A JSON array may hold a literal null.
+				if (subcategory != null && subcategory.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public void setId(int id) {
@@ -98,6 +160,10 @@
 		this.Name = name;
 	}
 
+	/**
+	 * Only records the id. The node is not moved to another list, so findById and findPath give
+	 * the same results as before.
+	 */
 	public void setParentCategoryId(int parentCategoryId) {
 		this.ParentCategoryId = parentCategoryId;
 	}
